In compact mode every activity event is drawn with the small scaffold, so even the newest entries lose their item content and footer. Callers should be able to keep the first few events in the fuller layout while the rest of the list stays compact. Existing callers must behave as today.

Today `invoke` converts the item index with `((Number) obj2).intValue()` and then discards the result. The only thing that picks the scaffold is `this.isCompact`. When it is true, every item goes through `ContentScaffold` with just the header callback. When it is false, every item goes through `ContentScaffoldWithFabs` with `itemContent`, `footer` and `header`. There is no way to give leading items the richer layout while later ones stay compact, even though the index needed for that decision is already in hand.

I plan to keep that index and add an `expandedCount` setting. The compact branch is taken only when `isCompact` is true and `index >= expandedCount`. Otherwise the fuller branch runs. I considered deciding per item from the event state, but nothing in this class reads `ActivityEventState`. The index is already here and carries no assumptions about that type. The existing four-argument constructor keeps its signature and delegates with an `expandedCount` of 0, so current callers see no difference. The new five-argument constructor holds the `super(5)` call and the field assignments.

For edge cases, each branch already opens its own replaceable group with a distinct key (-1635006824 and -1635006736) and closes it with `endGroup`. An item whose branch changes, for example when its index moves past the threshold, therefore swaps groups cleanly instead of reusing the other branch's slots. A negative `expandedCount` acts like 0, because every index is `>=` it. When `isCompact` is false the count does not matter, because every item already uses the fuller scaffold. The skip path is unchanged. The file header comment says the scaffold is chosen by `isCompact`, so that comment needs to mention the leading-item exception.

Here is an example with `isCompact` true and `expandedCount` 2. Index 0 currently renders `ContentScaffold`, and under the new lines it renders `ContentScaffoldWithFabs`. Index 2 renders `ContentScaffold` under both. With the old constructor, index 0 renders `ContentScaffold` as before. A test should cover both sides of the boundary, at `expandedCount - 1` and at `expandedCount`. It should also confirm that the four-argument constructor still yields compact rendering for index 0.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for an indexed list of activity events, taking five arguments: scope, index, the
  * event state, a composer and change flags. Unless the group can be skipped, it draws one of two
- * scaffolds chosen by isCompact. The compact one gets only the header callback, while the fuller
+ * scaffolds chosen by isCompact, except that items whose index is below expandedCount always get
+ * the fuller one. The compact one gets only the header callback, while the fuller
  * one also receives the item spec and the footer callback.
  */
 package activity.event;
@@ -24,11 +25,12 @@
     public final ItemSpec itemContent;
     public final Callback header;
     public final boolean isCompact;
+    public final int expandedCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ListItemScope listItemScope = (ListItemScope) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         ActivityEventState activityEventState = (ActivityEventState) obj3;
         UiComposer composer = (UiComposer) obj4;
         int intValue = ((Number) obj5).intValue();
@@ -38,7 +40,8 @@
         // for example, 129 masks to 129 and draws.
         if ((intValue & 641) != 128 || !((UiComposerImpl) composer).skipping()) {
             LocalProvider localProvider = AssetComposables.tagTag;
-            if (this.isCompact) {
+            // Leading items below expandedCount keep the fuller scaffold even in compact mode.
+            if (this.isCompact && index >= this.expandedCount) {
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Each branch sits in its own replaceable group with a distinct key and closes it
                 // with endGroup, so toggling isCompact swaps the group instead of reusing the
@@ -60,10 +63,15 @@
     }
 
     public ActivityItemsContent(boolean z, Callback callback, ItemSpec itemSpec, Callback callback2) {
+        this(z, callback, itemSpec, callback2, 0);
+    }
+
+    public ActivityItemsContent(boolean z, Callback callback, ItemSpec itemSpec, Callback callback2, int i) {
         super(5);
         this.isCompact = z;
         this.header = callback;
         this.itemContent = itemSpec;
         this.footer = callback2;
+        this.expandedCount = i;
     }
 }
